When a battle is set up wrongly, this class fails in ways that are hard to trace. An area with no enemies gives a free win. A battle level beyond the bonus or drop tables fails with a bare array index. A bad item id or skill slot fails the same way. A thrown item with no enemy to hit fails only after the item is used up. Choosing a target when every enemy is down loops for ever.

Each such mistake should stop at once with a message that names the area, level, item or skill at fault, and it should stop before any inventory or mp is spent.

The battle engine trusts every table it reads. start calls createHeroes and createEnemies and then goes straight into nextTurn without looking at what came back. If the enemy list for an area is empty, nextTurn's first test finds no living enemy and calls win at once. win scales the rewards by enemies.length, so the player gets a win with no exp, soul or silver, with no hint that the area lookup failed. An empty hero list sends the battle straight to the defeat screen in the same silent way. I want start to reject a null or empty side right after the two create calls, before the field images load. The message should carry areaId and whether it is a boss battle, because the area is the key the subclass uses to build its enemies.

The reward path has the same weakness. win reads bonusTable[getBattleLevel() - 1] and then columns 0 to 2 of that row. chooseDrop reads column 3 of the same row, then getDropItems()[level], then dropTable at that group, then a random member of the group. Suppose the bonus table has 5 rows and a battle reports level 6. Today the player wins and gets ArrayIndexOutOfBoundsException: 5 from inside win. That says nothing about which table or which level was wrong. With the new code the same case fails with "battle level 6 has no row in the bonus table of 5 rows (area N)". The task is this same check done in several places, so I am putting the bonus-row lookup into one private helper. It takes the zero-based level and the number of columns the caller is about to read. win asks for 3 columns. chooseDrop asks for 4, but only on the path where it really reads column 3.

That last point matters. In chooseDrop, the chestSkill test short-circuits before bonusTable is touched. A caller with the chest skill has never needed column 3, so I keep the helper call inside the right-hand side of the same && expression. Java still evaluates GameUtil.randomInt(0, 100) first and then the row, exactly as now. The sequence of random draws does not change, and neither does any seeded test. The drop group checks also come after the early return -1. A battle whose roll fails never reads dropTable, so an unset dropTable stays harmless there, as it is today.

After the roll passes, three more things can go wrong and each now gets its own message. getDropItems can be null or shorter than the level. The group index it gives can fall outside dropTable. The group can be empty. The last case is worth checking on its own. GameUtil.randomInt(0, 0) on an empty group either fails inside the helper or returns 0 and then overruns the array. Either way, nothing would point at the table row that is at fault.

In useItem, the order of operations matters more than the messages. Today the method removes the item from Inventory, starts the action banner and heals the hero. Only after that does it evaluate enemies[firstLiving(enemies)]. If no enemy were alive, the item would already be spent and the hp given when the index -1 blows up. nextTurn only hands out hero turns while an enemy lives, so this should not happen in play. But useItem is public, and the point of these checks is that a broken call leaves no half-done state. So I check three things up front, before Inventory.removeItem: the id is inside BattleData.itemEffects, the effect row has the six columns the method reads (indices 0 to 5), and a thrown item has a living target. I keep that target index and use it for the hit later, instead of calling firstLiving a second time. A bad id gets IllegalArgumentException, because it is the argument that is wrong. A short effect row or a missing target gets IllegalStateException, because those are faults in the data or in the battle's state.

useSkill has a similar problem. It casts this to FightPanel to read skillIndex, and then indexes SkillTable.roleSkills[hero.role] with it. A wrong subclass gives a bare ClassCastException. An index past the role's list gives a bare array exception. Both happen before the mp is subtracted, so no state is lost today. Still, neither message says which role or which slot was wrong. I add an instanceof test that names the actual class. I also add a range check on the index that reports the role, the index and the length of the list. Both sit before the mp is paid, and the comment about the cast now says so. I leave the skill kind and power lookups alone, because they depend on SkillHelper and SkillTable rules I have not checked.

nextTarget is the worst case because it does not fail at all. Its do/while steps around the ring until it finds a living enemy. The comment already admits that at least one living enemy is needed for the loop to end. With 3 enemies all dead, the method spins for ever and the game freezes. With an empty enemies array, the modulo divides by zero. I am replacing the loop with one that takes at most enemies.length steps and returns the first living enemy it lands on. If the loop finishes, it throws IllegalStateException.

For the steps of +1 and -1 that chooseTarget uses, enemies.length steps bring i back to from. The starting enemy is therefore tested last, just as the old loop reached it after a full circle. For example, with 3 enemies, from 0, step -1, and only enemy 0 alive, the old loop visits 2, 1, 0 and returns 0. The new loop visits the same three and returns 0 as well. With all three dead, the old code hangs and the new code throws after three steps. An empty list now gets the same clear exception instead of an ArithmeticException.

enemyAttack draws random heroes until one is alive. It depends on nextTurn having checked that one exists, which the current comment states. That contract is true today, but breaking it would also hang the game rather than fail. A firstLiving(heroes) test before the draw costs nothing and draws no random number, so the random sequence stays the same. It turns a possible endless loop into an exception, and the comment in the loop is reworded to point at the check.

I considered putting all the table checks in start, which would catch bad data before the first turn. I decided against it. getBattleLevel, getDropItems and the tables are the subclass's business, and initDropTable may fill them lazily or per level. A battle that today never pays a drop would start failing at start even though it has never been wrong in practice. Checking at the point of use changes only calls that already fail today. The one exception is an empty side in start, which today "succeeds" into a wrong outcome. That is exactly the silent case I want to end.

I use IllegalStateException and IllegalArgumentException because MIDP 2.0 and any desktop JVM that runs the tests both provide them. The file throws nothing itself today, so there is no custom exception type to follow. None of the new messages are shown to players. They only reach whoever reads the stack trace, so plain English with the numbers involved is enough. Nothing a working battle does changes. Rewards, drop chances, random draw order, the target cycling order and the inventory all behave as they do now whenever the data is sound.

A test should call nextTarget with every enemy dead and expect the exception rather than a hang, ideally under a timeout. It should also check that nextTarget(0, -1) with three enemies of which only enemy 0 lives still returns 0. Another test should run a win with a bonus table one row short of the battle level and check that the message names the level. A third should call useItem with a thrown item while every enemy is dead, and then check that the item count in Inventory and the hero's hp are unchanged.

@@ -160,6 +160,14 @@
         loadBattleData();
         createHeroes();
         createEnemies();
+        // An empty side would end the battle on the first turn (a free win or an instant loss), so
+        // a subclass that found no units for the area is stopped here.
+        if (heroes == null || heroes.length == 0) {
+            throw new IllegalStateException("battle in area " + areaId + (boss ? " (boss)" : "") + " has no heroes");
+        }
+        if (enemies == null || enemies.length == 0) {
+            throw new IllegalStateException("battle in area " + areaId + (boss ? " (boss)" : "") + " has no enemies");
+        }
         backgroundImage = GameUtil.loadImage("/fight/" + getBattleTag());
         groundTile = GameUtil.loadImage("/fight/ground");
         numberImage = GameUtil.loadImage("/fight/num");
@@ -265,10 +273,14 @@
     // An enemy attacks a living hero chosen at random. With luck the hero strikes first (half its
     // luck in percent) or strikes back after the hit (the other half).
     private void enemyAttack(final EnemyUnit enemy) {
+        // nextTurn calls this only after firstLiving found a living hero; the check keeps the draw
+        // below from looping for ever if that is ever broken.
+        if (firstLiving(heroes) < 0) {
+            throw new IllegalStateException("enemy turn in area " + areaId + " with no living hero");
+        }
         HeroUnit hero;
         do {
-            // The draw repeats until a living hero comes up. nextTurn calls this only after
-            // firstLiving found one, so the loop ends.
+            // The draw repeats until a living hero comes up, which the check above ensures.
             hero = heroes[GameUtil.randomInt(0, heroes.length)];
         } while (hero.dead);
         beginAction(statusTexts[0]);
@@ -298,8 +310,17 @@
     public final void useSkill(final int level) {
         final HeroUnit hero = heroes[currentHero];
         // The cast to FightPanel reads its skillIndex, so this works only when the battle object
-        // is a FightPanel.
-        final int skillId = SkillTable.roleSkills[hero.role][((FightPanel) this).skillIndex];
+        // is a FightPanel. Both checks come before the mp is paid, so a bad call changes nothing.
+        if (!(this instanceof FightPanel)) {
+            throw new IllegalStateException("skills need FightPanel's skill list, not " + getClass().getName());
+        }
+        final int[] skillList = SkillTable.roleSkills[hero.role];
+        final int index = ((FightPanel) this).skillIndex;
+        if (index < 0 || index >= skillList.length) {
+            throw new IllegalStateException("role " + hero.role + " has no skill at index " + index + " (it has "
+                    + skillList.length + ")");
+        }
+        final int skillId = skillList[index];
         final int kind = SkillTable.skills[skillId][0];
         final int power = SkillHelper.getPower(skillId, level);
         Player.mp[hero.role] -= SkillHelper.getMpCost(skillId, hero.role, level);
@@ -327,16 +348,29 @@
     // The hero whose turn it is uses one of the item (BattleData.itemEffects tells what it does).
     public final void useItem(final int id) {
         final HeroUnit hero = heroes[currentHero];
+        // Everything is checked before the item is taken out of the inventory, so a bad id or a
+        // thrown item with nothing to hit leaves the item and the heroes as they were.
+        if (id < 0 || id >= BattleData.itemEffects.length) {
+            throw new IllegalArgumentException("item " + id + " has no battle effect (" + BattleData.itemEffects.length
+                    + " items)");
+        }
         final int[] effect = BattleData.itemEffects[id];
+        if (effect.length < 6) {
+            throw new IllegalStateException("battle effect of item " + id + " has " + effect.length + " columns, not 6");
+        }
+        // A thrown item hits the first living enemy, not a chosen target.
+        final int target = effect[2] > 0 ? firstLiving(enemies) : -1;
+        if (effect[2] > 0 && target < 0) {
+            throw new IllegalStateException("item " + id + " is thrown with no living enemy");
+        }
         Inventory.removeItem(Inventory.items, String.valueOf(id), false);
         beginAction(Config.itemData[id][1]);
         // Items with no hp or mp part skip heal.
         if (effect[0] + effect[1] > 0) {
             hero.heal(effect[0], effect[1]);
         }
-        if (effect[2] > 0) {
-            // A thrown item hits the first living enemy, not a chosen target.
-            enemies[firstLiving(enemies)].hit(effect[2]);
+        if (target >= 0) {
+            enemies[target].hit(effect[2]);
         }
         // These stat columns are added to Player's numbers for the hero's role for good, even when
         // they are zero.
@@ -348,7 +382,8 @@
     // The win: by the bonus table's row for the level and each enemy, every living hero gains the
     // exp (twice with double exp) and the party the soul and silver; the drop comes on top.
     private void win() {
-        final int[] bonus = bonusTable[getBattleLevel() - 1];
+        // The row must hold the exp, soul and silver columns read below.
+        final int[] bonus = bonusRow(getBattleLevel() - 1, 3);
         // Every reward scales by the enemy count, times five in a boss battle. A level 3 boss
         // fight with two enemies gives times 10: 500 exp (1000 with double exp), 150 soul and 500
         // silver.
@@ -398,12 +433,44 @@
         final int level = getBattleLevel() - 1;
         // chestSkill skips the roll; without it, a roll below the level's chance (40 at level 1)
         // gives a drop.
-        if (!game.chestSkill && GameUtil.randomInt(0, 100) >= bonusTable[level][3]) {
+        // The row is looked up only when the roll is made, so the chance column is still not read
+        // with chestSkill.
+        if (!game.chestSkill && GameUtil.randomInt(0, 100) >= bonusRow(level, 4)[3]) {
             return -1;
         }
         // getDropItems maps the level to a group index, and one id is then taken from that group.
-        final int[] group = dropTable[getDropItems()[level]];
+        final int[] levels = getDropItems();
+        if (levels == null || level < 0 || level >= levels.length) {
+            throw new IllegalStateException("no drop group for battle level " + (level + 1) + " in area " + areaId);
+        }
+        final int groupIndex = levels[level];
+        if (dropTable == null || groupIndex < 0 || groupIndex >= dropTable.length) {
+            throw new IllegalStateException("drop group " + groupIndex + " of battle level " + (level + 1)
+                    + " is not in the drop table (area " + areaId + ")");
+        }
+        final int[] group = dropTable[groupIndex];
+        if (group == null || group.length == 0) {
+            throw new IllegalStateException("drop group " + groupIndex + " of battle level " + (level + 1) + " has no items");
+        }
         return group[GameUtil.randomInt(0, group.length)];
+    }
+
+    // The bonus table's row for the zero-based battle level, checked to hold the columns the caller
+    // reads from it.
+    private int[] bonusRow(final int level, final int columns) {
+        if (bonusTable == null) {
+            throw new IllegalStateException("no bonus table set for area " + areaId);
+        }
+        if (level < 0 || level >= bonusTable.length) {
+            throw new IllegalStateException("battle level " + (level + 1) + " has no row in the bonus table of "
+                    + bonusTable.length + " rows (area " + areaId + ")");
+        }
+        final int[] row = bonusTable[level];
+        if (row == null || row.length < columns) {
+            throw new IllegalStateException("bonus table row for battle level " + (level + 1) + " has fewer than "
+                    + columns + " columns");
+        }
+        return row;
     }
 
     // Back to the map: fallen heroes get up with 1 hp, and a boss battle moves the story on by one.
@@ -579,11 +646,16 @@
 
     public final int nextTarget(final int from, final int step) {
         int i = from;
-        do {
+        // At most one full circle is walked, so from itself is tried last, and a field with no
+        // living enemy fails instead of looping for ever.
+        for (int n = 0; n < enemies.length; n++) {
             // Adding enemies.length before the modulo keeps a step of -1 from 0 positive: with 3
-            // enemies, 0 goes to 2. At least one living enemy is needed for the loop to end.
+            // enemies, 0 goes to 2.
             i = (i + step + enemies.length) % enemies.length;
-        } while (enemies[i].dead);
-        return i;
+            if (!enemies[i].dead) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("no living enemy to target among " + enemies.length);
     }
 }
